A timeline row whose subtitle is blank still gives the subtitle its own line of text, so headline-only rows end in an empty strip and look taller than they need to be. Blank subtitles, including ones made only of spaces, should take no text line. The requested bottom padding must still separate rows, and rows with a real subtitle should look the same as now.

The row hands subtitleText to m2_2.b with no condition on it. Nothing there distinguishes a sentence from a blank string, so a blank subtitle is still laid out as text in subtitleStyle, and an empty text most likely still measures one line high. For a row that only has a headline, that height is wasted: the reader sees a gap that neither the headline nor bottomPadding explains.

The obvious fix is to skip the call when the subtitle is blank, but that loses too much. The subtitle's modifier is where the padding value is applied, together with the constraint for subtitleRef, so dropping the child would also drop the spacing the caller asked for. Moving the padding to the headline is no better, because other children may be positioned against the headline's bounds, and padding there could shift them. I prefer to keep a child in the same place with the same subtitleModifier but without text: an empty box from androidx.compose.foundation.layout.f_2.a, which here takes just the modifier, the composer and a zero flag. The box has no content of its own, so only the padding should give it any size.

Take a subtitle of three spaces with a padding of 8. Today m2_2.b receives the three spaces and the child is probably one subtitle line plus 8 high. With the new condition isBlank is true, the box is emitted, and the child should come down to the 8 of padding. With "Sunrise", isBlank is false and m2_2.b gets exactly the arguments it gets now, including the subtitleDirty and dirtyValue masks. With zero padding and a blank subtitle, the child should have no height at all, which is right for a row that asks for no spacing.

A row can change from blank to filled between compositions, so each branch opens its own group with content.W and a distinct key and closes it with content.Q. That keeps the box and the text from being matched to each other's slots. The constrainAs call for subtitleRef stays ahead of the condition and runs either way, so the choice of branch adds nothing to what the getHelpersHashCode comparison sees. I add no handling for a null subtitle, since that is a separate question. The comment that lists the emitted children, and the function's description, both need to mention the blank case.

This is visible to callers: any existing row with a blank subtitle becomes shorter. I know of a caller in the program that passes a time as the headline; whether its subtitle is ever blank still has to be checked, along with how the row looks there. A UI test should compare the height of a row with a blank subtitle against one with text, confirm that spaces behave like an empty string, confirm that a larger bottom padding still makes the blank row taller by the same amount, and switch one row from blank to filled and back.

@@ -46,6 +46,9 @@
     /**
      * Timeline row: a line segment, an icon, the headline and the subtitle,
      * placed with ConstraintLayout.
+     *
+     * A blank subtitle (empty or only whitespace) takes up no line of text. Its
+     * padding is kept, so bottomPadding still separates the row from the next one.
      */
     public static final void TimelineContentRow(
             androidx.compose.ui.e_2 modifier, float bottomPadding,
@@ -301,7 +304,8 @@
             }
 
             // Child content of the layout: it resets scope, creates the references and emits the
-            // line, icon, headline and subtitle in that order, each with its constraint block.
+            // line, icon, headline and subtitle in that order, each with its constraint block. An
+            // empty box takes the subtitle's place when the subtitle is blank.
             final class TimelineLayoutContent extends Lambda implements Function2 {
                 public TimelineLayoutContent() {
                     super(2);
@@ -413,8 +417,20 @@
                         // on the subtitle's modifier, after Dp.h(8) and two zeros.
                         androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.q_2.m(
                                 layoutScope.constrainAs(companion, subtitleRef, subtitleConstraints), Dp.h(8), 0.0F, 0.0F, padding, 6, null);
-                        m2_2.b(subtitleText, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, subtitleStyle, content, subtitleDirty & 0xe, dirtyValue & 0x380000, 65532);
+                        // Blank text would still be measured as a line, so a blank subtitle is
+                        // replaced by an empty box with the same modifier: subtitleRef stays
+                        // constrained and the padding is kept. Each branch has its own group, so
+                        // a row can switch between the two when it is recomposed.
+                        if (kotlin.text.StringsKt.isBlank(subtitleText)) {
+                            content.W(698983127);
+                            androidx.compose.foundation.layout.f_2.a(subtitleModifier, content, 0);
+                            content.Q();
+                        } else {
+                            content.W(698984406);
+                            m2_2.b(subtitleText, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, subtitleStyle, content, subtitleDirty & 0xe, dirtyValue & 0x380000, 65532);
+                            content.Q();
+                        }
                         content.Q();
                         if (scope.getHelpersHashCode() != helpersHashCode) {
                             onHelpersChanged.invoke();
